The crop screen has no single way to show that a crop is being processed. Callers must show the progress bar and lock the cancel and choose texts one view at a time. If one is forgotten, the user can tap "choose" twice or cancel mid-save. The binding should offer one call that turns this busy state on or off, plus a way to ask whether it is on.

Today the binding only hands out references. It exposes `progressBar`, `cancelText` and `chooseText` as separate public fields and does nothing with them. Whatever code drives the crop screen has to set the progress bar's visibility and the enabled state of both texts separately. The three views make up one state of the bottom of the screen: either the screen is idle, or a crop is in flight and the user must wait. Nothing keeps them in step. A caller that shows the spinner but forgets to disable `chooseText` leaves a second tap that can start a second crop.

I want to put this on the binding itself as `setBusy(boolean)`, placed next to `getRoot()`. The binding is the one object that already holds all three views. Every screen that inflates this layout gets the same behaviour without copying it. I considered putting the toggle into the activity, but then any other user of the layout has to repeat it. I also considered a stored boolean flag. I prefer `isBusy()` to read the answer back from the progress bar's visibility, so the answer can never drift from what is on screen, even if someone still touches `progressBar` directly.

For the texts I use `setEnabled(!busy)`. A disabled view still swallows the touch, but it does not fire its click listener. That holds even if the listener is set after the call, so the order of setup does not matter. I do not touch `setClickable`, because a later `setOnClickListener` would turn it back on. `setEnabled` alone may not look different, depending on the text colours in the layout, so I also dim both texts with `setAlpha(busy ? 0.5f : 1f)`. `bottomBar` stays as it is; hiding it would shift the layout while the spinner shows.

Here is a worked example. Suppose a caller calls `setBusy(true)`. Today it has to make five separate calls to get the same effect. With the new method, `progressBar` becomes `View.VISIBLE`, both texts report `isEnabled()` as false with alpha 0.5, and `isBusy()` returns true. After `setBusy(false)`, the progress bar is `View.GONE`, both texts are enabled at alpha 1.0, and `isBusy()` returns false. There is one edge case. The bar's starting visibility comes from the layout, which I still have to check. If it starts visible, `isBusy()` reports true before anyone calls `setBusy`. That matches what the user sees, so I document it rather than reset it in the constructor. Resetting it there would change how the screen first appears. Also, `View.INVISIBLE` counts as not busy, because only `View.VISIBLE` is compared.

No existing member changes. `bind`, `inflate` and the public fields stay exactly as they are, and `View` is already imported, so no import is needed. The class comment at the top describes what the binding offers, so I extend it to mention the busy toggle. A test should bind a layout and call `setBusy(true)`, then `setBusy(false)`. After each call it should check the progress bar's visibility, the enabled state and alpha of both texts, and the value of `isBusy()`. It should also check that a click listener on `chooseText` does not fire while busy.

@@ -3,7 +3,8 @@
  * bottom bar with cancel and choose texts. bind looks up each required child in turn and throws on
  * the first one missing. The root is never looked up; it is cast to FrameLayout. That one
  * FrameLayout is stored twice, as the private root returned by getRoot and as the public
- * rootFrame, so both always refer to the same object.
+ * rootFrame, so both always refer to the same object. setBusy switches the screen into or out of
+ * its busy state while a crop is processed, and isBusy reads that state back from the progress bar.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -93,6 +94,27 @@
         return rootView;
     }
 
+    /**
+     * Puts the screen into or out of its busy state. When busy, the progress bar is shown and both
+     * bottom bar texts are disabled and dimmed, so a disabled text swallows taps without firing its
+     * click listener. When not busy, the progress bar is hidden and the texts are enabled again.
+     */
+    public void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        cancelText.setEnabled(!busy);
+        chooseText.setEnabled(!busy);
+        cancelText.setAlpha(busy ? 0.5f : 1f);
+        chooseText.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Whether the busy state is on, read from the progress bar so it always matches the screen.
+     * Before any setBusy call this reflects the visibility the layout gives the progress bar.
+     */
+    public boolean isBusy() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ActivityCropBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
